The descriptor-opening logic is written out twice in full, once for kind 0 and once for every other kind. The two copies of the media-store condition, the read-only fallback and the null handling can drift apart. Only the final unwrapping step should depend on kind, and it should return exactly what each kind returns today.

Today `openDescriptor` switches on `kind` at the top. Each branch then repeats the same sequence. It checks `useMediaStore`, `AppHelpers.isMediaStoreUri(uri)`, `Build.VERSION.SDK_INT >= 30` and `VersionUtils.getExtensionLevel() >= 17`. If all pass, it opens through `DocumentsHelper.openMediaDescriptor`; otherwise it falls back to `resolver.openAssetFileDescriptor(uri, "r")`. On a null descriptor it calls `ErrorUtils.failWith(uri, "FileDescriptor is null for: ")`. The only real difference between the branches is one line: kind 0 keeps the `AssetFileDescriptor`, and other kinds return `descriptor.getParcelFileDescriptor()`. The method also copies `this.kind`, `this.useMediaStore` and `this.contentResolver` into locals, which only adds noise. A future change to the media-store gate, such as a different extension level, would have to be made twice, and missing one copy would quietly give the two kinds different open paths.

I want to move the open step into a private helper that returns the `AssetFileDescriptor`. It will use `this.contentResolver` as before, not the `contentResolver` parameter, so the resolver in use does not change. The null check also happens once. After that, a small switch on `this.kind` chooses between returning the descriptor itself and its parcel descriptor. The same kind-0-versus-default switch already appears in `getDescriptorClass` and `closeDescriptor`, so the unwrap step keeps that pattern and the three methods still visibly agree.

Another option is a single switch that only selects a local variable after a shared open. Returning straight from each case is clearer, though, and it drops the mutable `result`. I will keep the helper private, so subclasses and callers see no new surface. `openDescriptor` keeps its signature and its `FileNotFoundException` declaration, and the helper declares the same exception because both open calls may raise it.

Behaviour has to stay the same in every case. With `kind` 0, `useMediaStore` false and any Uri, the current code returns the `AssetFileDescriptor` from `openAssetFileDescriptor(uri, "r")`. The new code calls the same method and returns the same object. With `kind` 2, `useMediaStore` true, a media-store Uri, API 30 and extension level 17, the current code opens through `DocumentsHelper.openMediaDescriptor` and returns its `ParcelFileDescriptor`. The new code goes through the same gate and returns the same parcel descriptor. On a null descriptor, `failWith` is still called with the same Uri and message, and its effect is kept. If it throws, the exception still propagates. If it returns, `openDescriptor` returns null as before. The order is also kept: the open happens first, then the null check, then the unwrap.

Tests should cover both kinds under both the media-store and plain paths. For kind 0 the returned object should be the resolver's `AssetFileDescriptor`. For kind 1 it should be that descriptor's parcel descriptor. The media path should be used only when all four conditions hold. The null case should reach `failWith` with "FileDescriptor is null for: ". The comments that describe the gate and the non-zero unwrap move to the new locations so they stay accurate.

@@ -21,6 +21,17 @@
    public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean useMediaStore, int kind) {
       super(contentResolver, uri, useMediaStore);
       this.kind = kind;
+   }
+
+   private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+      ContentResolver resolver = this.contentResolver;
+      // The media-store path needs useMediaStore set, a media-store Uri, API 30 or higher and
+      // extension level 17 or higher; if any check fails, the resolver opens the Uri read-only.
+      if (this.useMediaStore && AppHelpers.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && VersionUtils.getExtensionLevel() >= 17) {
+         return DocumentsHelper.openMediaDescriptor(resolver, uri);
+      }
+
+      return resolver.openAssetFileDescriptor(uri, "r");
    }
 
    @Override
@@ -50,50 +61,21 @@
 
    @Override
    public final Object openDescriptor(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
-      int kind = this.kind;
-      Object result = null;
-      boolean useMediaStore = this.useMediaStore;
-      ContentResolver resolver = this.contentResolver;
-      switch (kind) {
-         case 0: {
-            AssetFileDescriptor descriptor;
-            // The media-store path needs useMediaStore set, a media-store Uri, API 30 or higher
-            // and extension level 17 or higher; if any check fails, the resolver opens the Uri
-            // read-only.
-            if (useMediaStore && AppHelpers.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && VersionUtils.getExtensionLevel() >= 17) {
-               descriptor = DocumentsHelper.openMediaDescriptor(resolver, uri);
-            } else {
-               descriptor = resolver.openAssetFileDescriptor(uri, "r");
-            }
+      AssetFileDescriptor descriptor = this.openAssetDescriptor(uri);
+      if (descriptor == null) {
+         // On a null descriptor the Uri and message go to ErrorUtils.failWith, and null is
+         // returned if it comes back.
+         ErrorUtils.failWith(uri, "FileDescriptor is null for: ");
+         return null;
+      }
 
-            if (descriptor != null) {
-               result = descriptor;
-            } else {
-               // On a null descriptor the Uri and message go to ErrorUtils.failWith, and result is
-               // still null here.
-               ErrorUtils.failWith(uri, "FileDescriptor is null for: ");
-            }
-
-            return result;
-         }
-         default: {
-            AssetFileDescriptor descriptor;
-            if (useMediaStore && AppHelpers.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && VersionUtils.getExtensionLevel() >= 17) {
-               descriptor = DocumentsHelper.openMediaDescriptor(resolver, uri);
-            } else {
-               descriptor = resolver.openAssetFileDescriptor(uri, "r");
-            }
-
-            if (descriptor != null) {
-               // Even non-zero kinds open an AssetFileDescriptor first and return only its
-               // ParcelFileDescriptor.
-               result = descriptor.getParcelFileDescriptor();
-            } else {
-               ErrorUtils.failWith(uri, "FileDescriptor is null for: ");
-            }
-
-            return result;
-         }
+      switch (this.kind) {
+         case 0:
+            return descriptor;
+         default:
+            // Even non-zero kinds open an AssetFileDescriptor first and return only its
+            // ParcelFileDescriptor.
+            return descriptor.getParcelFileDescriptor();
       }
    }
 }
